The toggle button always replaces its text with the bound property's display name whenever it refreshes, which happens on every value or attribute change. Icon-only toggles, or buttons whose label is set by hand, lose that label as soon as the property fires. Callers need a way to keep the button's own text while still getting the value, enablement and tooltip binding.

Right now `refresh` reads `property.getDisplayName()` and calls `setText(displayName)` whenever the name is non-null and non-blank. The only way to keep a label is for the property to report a null or blank display name. `refresh` runs on connection and again on every `valueChange` and `attributesChanged` callback from the property listener. So any text a caller sets with `setText` lasts only until the next event. For a toolbar-style toggle with an icon and a short or empty label, that is wrong. Take a property whose display name is "Bold" on a button the caller labelled "B". Today the first refresh turns the label into "Bold", and so does every later click or attribute change.

I want an option on the button, on by default, that decides whether the display name is copied into the text. When it is off, `refresh` skips only the `setText` step. The selection sync, the enablement from `isWriteable()`, and the error-or-description tooltip keep working exactly as before. With the option off, the "B" example keeps "B" through every event. With it on, which is the default, behaviour is unchanged and "Bold" still appears. So `EditorToggleButton` and any other subclass keep what they get today.

One alternative is to let subclasses override `refresh` and restore the text afterwards. That means duplicating the whole method or fighting it, and it still calls `setText` twice per event. Another is to treat any manually set text as sticky. That guesses at intent and would break subclasses that rely on the display name arriving after an earlier label. An explicit flag is the least surprising choice. I add a private boolean field next to `connected`, plus a public getter and setter placed beside `getBooleanProperty`. The setter calls `refresh()` when the value actually changes, so switching back on picks up the display name at once. When the button is disconnected, `refresh` just disables the button and returns, so calling the setter then is harmless.

Turning the option off does not clear the current text. Whatever label is there, perhaps a display name applied earlier, stays until the caller sets another. Clearing it would throw away text the caller may want. The existing rule that a blank display name keeps the current text still applies when the option is on. The class header comment says the display name is always copied, and the comment in `refresh` names only a null or blank display name as keeping the text, so both need to mention the new condition.

A test should bind a property named "Bold" with the option off, set the text to "B", fire a value change and an attributes change, and check that the text is still "B". Selection and tooltip should still follow the property. Switching the option back on should set the text to "Bold" straight away. With the default left alone, binding should produce "Bold" as it does today.

@@ -2,7 +2,8 @@
  * Binds a toggle button to a boolean property in both directions. An item listener writes the
  * button's selection into the property. A listener registered on the property calls refresh, which
  * copies the value, writability, display name and the error or description tooltip back into the
- * button. setBooleanProperty disconnects the old property before connecting the new one, because
+ * button; copying the display name into the text can be turned off with setUseDisplayNameAsText.
+ * setBooleanProperty disconnects the old property before connecting the new one, because
  * connect throws while still connected.
  */
 package com.ixrovio.editor.gui.comp;
@@ -26,6 +27,7 @@
   
   protected IBooleanProperty property;
   private boolean connected = false;
+  private boolean useDisplayNameAsText = true;
   
   /**
    * Value changes and attribute changes both trigger a full refresh, since either can alter
@@ -84,6 +86,27 @@
   public IBooleanProperty getBooleanProperty() {
     return property;
   }
+
+
+  /**
+   * Whether refresh copies the property's display name into the button text. Turn this off for
+   * icon-only buttons or buttons whose label is set by hand with setText.
+   */
+  public boolean isUseDisplayNameAsText() {
+    return useDisplayNameAsText;
+  }
+
+
+  /**
+   * Switching this off keeps the current text as it is; switching it on applies the display name
+   * right away.
+   */
+  public void
+  setUseDisplayNameAsText( boolean useDisplayNameAsText ) {
+    if ( this.useDisplayNameAsText == useDisplayNameAsText ) return;
+    this.useDisplayNameAsText = useDisplayNameAsText;
+    refresh();
+  }
   
   
   private boolean isConnected() {
@@ -130,8 +153,9 @@
     String error = property.getError();
     String description = property.getDescription();
     String displayName = property.getDisplayName();
-    // A null or blank display name keeps the current button text instead of clearing it.
-    if (displayName != null && displayName.trim().length() != 0)
+    // A null or blank display name keeps the current button text instead of clearing it, and so
+    // does a button that is told not to use the display name as its text.
+    if (useDisplayNameAsText && displayName != null && displayName.trim().length() != 0)
         setText(displayName);
     
     // An error message takes precedence over the description as tooltip.
